When a batch of images is reduced before upload, the caller hears nothing until the whole batch is over. Any image that could not be reduced is then simply missing from the returned list. A screen cannot show how far a long batch has got, and nobody can tell the user which picture was left out.

Callers should be able to follow a run image by image on the main thread: which image was just handled, whether it worked, and how many are done out of how many. Callers that only want the final list must keep working unchanged.

Today the background task walks over the given strings, skips null or empty ones, resolves each remaining one to a path, reads its orientation and asks for a reduced file. If that file is not null, its absolute path goes into imgList. Only after the loop is a Handler built for the main looper, and a single post passes imgList to processFinish. Between the start of the run and that post, nothing reaches the caller.

Two things are lost this way. The first is timing: reducing images is probably slow, since it means decoding and writing files, and the caller has no sign of life while it goes on. The second is identity. A null compressedImageFile just means no add, and the comment there already admits that such images are dropped without notice. The result carries only output paths, never the input they came from, so the missing picture cannot be named afterwards.

Take ["a", "", "b"] where "b" fails to reduce. The present lines give processFinish a list with one path, the one for "a". The caller sent three entries and got one back. It could discount the empty one itself, but it would still have to guess which of the other two went missing. With ["x", "y", "z"] and a failure on "x", the list holds the paths for "y" and "z", so matching by index would wrongly pair "x" with the file made from "y".

I want one callback per image that carries the original entry, the reduced path or null, and a count of done out of total. One method covers both needs: a progress bar reads the two numbers, and a failure message reads the entry when the path is null. Separate progress and failure callbacks would make callers stitch the two together again, and would leave the link between a successful input and its output still unreported.

The obvious place to put this would be AsyncResponse itself, but I leave that interface alone. HomeworkUploadService builds this class with a trailing lambda that takes the finished data, which works because AsyncResponse has exactly one abstract method. A second abstract method would break that call. A default method would compile, but a lambda cannot override it, so callers would have to write a full object to gain anything. Changing what processFinish returns, for instance by putting nulls in for failures, would break callers that rightly treat every element as a usable path. A separate ImageListener interface set through setImageListener avoids all of that, and it also avoids another constructor with two functional parameters next to each other.

The total has to be known before the first image is reported, and it should count only entries that are really worked on; otherwise a batch with an empty string in it would never reach its total. So the task first gathers the non-empty entries into pending and then works through that list by position. For ["a", "", "b"] with "b" failing, the listener gets "a" with its path, 1 and 2, then "b" with null, 2 and 2, and processFinish then receives the same single path as now. An empty input, or one holding only empty strings, produces no per-image calls and still ends with an empty result.

Order matters to a caller that hides its progress view in processFinish. The Handler therefore moves ahead of the loop, and both kinds of callback go through it. Posts from one thread to the same looper without delay run in the order they are made, so every image is reported before the final list arrives. The work stays on the background thread, and the main thread only runs the callbacks.

The listener field is read once in execute, on the calling thread, and the task uses that local reference. Setting or clearing the listener later thus affects later runs only, and one run never switches listener halfway. The price is that clearing it does not silence a run that has already begun, so I say so in the comment on the setter. If two runs overlap on one instance, their reports can interleave in the same listener; callers that need to tell them apart should use one instance per run.

Copying the entries first has a small side benefit: the caller's list is read in one short pass rather than held open across all the image work, which leaves less time for a change from outside to disturb the iteration. It does not make changing the list during a run safe, and I do not promise that. The steps for each image keep their order and arguments, and a null compressedImageFile still only keeps the image out of the result.

A test should pin down the mixed case: an empty entry, a success and a failure, checking the exact arguments, the null path, the total of two and that processFinish comes last with one path. A second case should run with no listener set and expect just the final list. A third should replace the listener right after execute returns and check that the run still reports to the first one. These need a device or a looper-aware test environment, because everything goes through the main looper.

@@ -2,7 +2,8 @@
  * Turns a list of image URI strings into reduced image files on a background thread. It then hands
  * their absolute paths back on the main thread through AsyncResponse. Each execute call makes its
  * own single-thread executor, runs one task and shuts it down, so work from separate calls can
- * overlap.
+ * overlap. An optional ImageListener hears about each image on the main thread while the run is
+ * still going on.
  */
 package com.lansanor.enetviet_student.ui.homework.compose.upload;
 
@@ -29,6 +30,10 @@
      */
     boolean mClearTempImage;
     ImagesListProcessing.AsyncResponse mAsyncResponse;
+    /**
+     * Told about each image of a run; null when nobody wants to follow it.
+     */
+    private ImagesListProcessing.ImageListener mImageListener;
 
     public ImagesListProcessing(Context context, ImagesListProcessing.AsyncResponse asyncResponse) {
         this.mClearTempImage = true;
@@ -43,10 +48,19 @@
     }
 
     /**
+     * Applies to execute calls made afterwards; a run that has already begun keeps the listener it
+     * started with. Pass null to stop following later runs.
+     */
+    public void setImageListener(ImagesListProcessing.ImageListener imageListener) {
+        this.mImageListener = imageListener;
+    }
+
+    /**
      * The list must not be null; null or empty entries in it are skipped.
      */
     public void execute(List<String> images) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        ImagesListProcessing.ImageListener imageListener = this.mImageListener;
 
         executor.execute(() -> {
             // Clearing runs on the background thread before any new file is made. Paths handed
@@ -56,24 +70,39 @@
             }
 
             List<String> imgList = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
 
+            // Skipped entries must not count towards the total, so they are sorted out first.
             for (String image : images) {
                 if (!TextUtils.isEmpty(image)) {
-                    String filePath = com.lansanor.networkapi.utils.FileUtils.getUriRealPath(mContext, Uri.parse(image));
-                    int angle = com.lansanor.networkapi.utils.FileUtils.getImageOrientation(filePath);
-                    File compressedImageFile = com.lansanor.networkapi.utils.FileUtils.getReduceImageFile(mContext, filePath, angle);
-
-                    // Images that fail to reduce are dropped without notice, so the result can be
-                    // shorter than the input. For example, ["a", "", "b"] where "b" fails gives
-                    // one path.
-                    if (compressedImageFile != null) {
-                        imgList.add(compressedImageFile.getAbsolutePath());
-                    }
+                    pending.add(image);
                 }
             }
 
-            // The result is posted to the main looper so the callback can update views.
+            // Callbacks are posted to the main looper so they can update views. Posts run in order,
+            // so every image is reported before the result.
             Handler handler = new Handler(Looper.getMainLooper());
+            int total = pending.size();
+
+            for (int i = 0; i < total; i++) {
+                String image = pending.get(i);
+                String filePath = com.lansanor.networkapi.utils.FileUtils.getUriRealPath(mContext, Uri.parse(image));
+                int angle = com.lansanor.networkapi.utils.FileUtils.getImageOrientation(filePath);
+                File compressedImageFile = com.lansanor.networkapi.utils.FileUtils.getReduceImageFile(mContext, filePath, angle);
+                String reducedPath = compressedImageFile != null ? compressedImageFile.getAbsolutePath() : null;
+
+                // Images that fail to reduce are left out of the result and reported only to the
+                // ImageListener. For example, ["a", "", "b"] where "b" fails gives one path.
+                if (reducedPath != null) {
+                    imgList.add(reducedPath);
+                }
+
+                if (imageListener != null) {
+                    int done = i + 1;
+                    handler.post(() -> imageListener.onImageProcessed(image, reducedPath, done, total));
+                }
+            }
+
             handler.post(() -> {
                 if (this.mAsyncResponse != null) {
                     this.mAsyncResponse.processFinish(imgList);
@@ -89,4 +118,13 @@
     public interface AsyncResponse {
         void processFinish(List<String> result);
     }
+
+    public interface ImageListener {
+        /**
+         * Called on the main thread, in list order, once for each entry that is not null or empty.
+         * The image is the entry as given to execute, and reducedPath is null if it failed to
+         * reduce. The done count includes this image.
+         */
+        void onImageProcessed(String image, String reducedPath, int done, int total);
+    }
 }
